On API 30 and up, once a folder has been picked and can still be read, the app gives no way to pick a different one. The picker only opens when no usable folder is saved. Users who want their files somewhere else are stuck, short of clearing app data. Add a way to open the folder picker on demand, starting at the folder in use now, and use the new choice from then on.

Today openObvoVanDirectoryAccessIfNeeded opens the picker only when getOpenFolderDocumentFile returns null and the device is API 30 or newer. getOpenFolderDocumentFile returns a folder whenever the saved OPEN_FOLDER_URI still parses into a readable tree. So once a working folder is stored, nothing in this class can open ACTION_OPEN_DOCUMENT_TREE again. The stored choice can only change if the tree becomes unreadable, which the user does not control. The need is an explicit "change folder" entry point next to the existing "if needed" one.

I am adding a public method that always opens the picker on API 30 and up and returns false below it, because there the default app directory is always used and there is nothing to choose. It keeps the same contract as the existing method: true means the picker was launched and the result comes back tagged with REQUEST_CODE_OPEN_DOCUMENT_TREE. The result then goes through handleOpenDocumentTree, which already overwrites OPEN_FOLDER_URI. The fragments and activity that already handle that request code therefore need no change. I considered adding a force flag to openObvoVanDirectoryAccessIfNeeded, but its name ("launched because needed") is what ImagesManager relies on, so a separate method is clearer. To avoid two copies of the intent setup, both methods share a small private helper that builds the intent, sets EXTRA_INITIAL_URI and starts it.

When a tree is already saved, the picker should start there rather than at the default documents path. A bare tree URI is not the form EXTRA_INITIAL_URI expects. So I turn it into a document URI with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId, both from the class that is already imported. When nothing is saved, the start location is the same default-path URI the existing method uses. A saved but unreadable tree still gives a usable start point. The picker falls back on its own if the location is gone, and the user is choosing a new folder anyway.

The behaviour of openObvoVanDirectoryAccessIfNeeded stays the same: same condition, same initial URI, same request code, same return values. Only the intent construction moves into the helper. The header comment says only the "if needed" method asks for the tree, which stops being true, so I mention the new method there. A test should pin down three cases. With a readable saved tree on API 30+, the old method returns false while the new one returns true and starts an intent whose initial URI points into that tree. Below API 30 both return false and start nothing. With nothing saved, both launch with the default-path initial URI.

As an example, take API 33 with OPEN_FOLDER_URI holding a readable tree. Today openObvoVanDirectoryAccessIfNeeded returns false and there is no other way in. With the new method the picker opens at that tree, returns true, and after the result the preference holds the new tree. On API 29 the new method returns false and getOpenFolderDocumentFile keeps returning the default app directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves the folder the app keeps its files in. On API 30 and up it is a document tree chosen by
  * the user, whose URI is stored under the OPEN_FOLDER_URI preference; below that it is the default
- * app directory. openObvoVanDirectoryAccessIfNeeded asks for the tree when none is usable, and
+ * app directory. openObvoVanDirectoryAccessIfNeeded asks for the tree when none is usable,
+ * chooseObvoVanDirectory asks for it even when one is (to switch folders), and
  * handleOpenDocumentTree must be given the picker's result so that it gets stored.
  */
 package com.prilarix.vers2.io;
@@ -27,13 +28,38 @@
     public static boolean openObvoVanDirectoryAccessIfNeeded(Activity activity){
         if (getOpenFolderDocumentFile() == null && FileUtils.isApi30Plus()){
             Uri parsedUri = Uri.parse(FileUtils.getDefaultDocumentsDirectoryFile()+ FileUtils.BASE_PATH);
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, parsedUri);
-            activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
+            launchOpenDocumentTree(activity, parsedUri);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Opens the picker even when the saved folder is still usable, so the user can switch to
+     * another one. It starts at the saved tree when there is one, otherwise at the default
+     * location. Returns false below API 30, where the default app directory is always used.
+     */
+    public static boolean chooseObvoVanDirectory(Activity activity){
+        if (!FileUtils.isApi30Plus()) {
+            return false;
+        }
+        Uri initialUri;
+        if (Prefs.getPreference("OPEN_FOLDER_URI") != null) {
+            Uri treeUri = Uri.parse(Prefs.getPreference("OPEN_FOLDER_URI"));
+            initialUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+        } else {
+            initialUri = Uri.parse(FileUtils.getDefaultDocumentsDirectoryFile()+ FileUtils.BASE_PATH);
+        }
+        launchOpenDocumentTree(activity, initialUri);
+        return true;
+    }
+
+    private static void launchOpenDocumentTree(Activity activity, Uri initialUri){
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
     }
 
     public static FileWrapper getOpenFolderDocumentFile(){
